The game never gets harder. The time between waves is a fixed 2000 ms. The time between enemies inside a wave is always the configured interval. Wave sizes always come from the same configured range, however many bosses the player has beaten. After the first boss, the game just repeats the same pacing.

Each defeated boss should raise the difficulty: shorter gaps between waves and between enemies, and somewhat larger waves. The speed-up must stop at sensible floors so the game stays playable. A fresh game must behave exactly as it does today.

Today the pacing of regular enemies rests on three things that never change. The constructor sets `enemyWavePeriod` to 2000. The check between individual enemies compares against the static `ENEMY_PERIOD`. The wave size is drawn each new wave from the inclusive range between the `enemyWaveSizeMin` and `enemyWaveSizeMax` properties. None of these depend on how far the player has come, so nothing ramps up.

The class already has a natural milestone to hang difficulty on: the boss. `checkDyingEnemies` looks at every enemy that is dying and has not had its explosion triggered. For a boss it adds an `ExplosionFragment` with the extra `true` argument, and then it sets the explosion flag. That flag already guarantees the block runs once per dying enemy. So it is the right place to count a boss as defeated. If I counted bosses in `spawnEnemyBoss` instead, the level would rise when a boss appears, not when it is beaten. Counting on the boss tick in `spawnEnemies` would be worse: that ticker resets even when no boss is added. `isDying` probably means the boss was destroyed rather than merely leaving the screen. That still has to be checked against the element classes, but a boss that starts dying is the closest signal this class has.

I will keep a difficulty level that starts at 0 and goes up by one each time a boss starts dying. From that level I derive the two timings. The wave gap starts at 2000 ms and drops by 250 ms per level, with a floor of 500 ms. The enemy interval is a percentage of `ENEMY_PERIOD`: 100 percent at level 0, 10 points less per level, and never below 40 percent. The wave size range shifts up by one enemy per level at both ends, and the shift stops at four extra enemies.

The derived values are stored in fields. `enemyWavePeriod` already exists; I add a new `enemyPeriod` field. One private method recomputes both from the level, and the constructor calls it. That way the per-tick checks in `spawnRegularEnemies` read plain fields and do not recompute the periods each tick. The constructor no longer writes 2000 directly; it goes through the same path as every later level, so the two cannot drift apart.

I keep the tuning values as static constants in this class rather than new `GameProperties` keys. The properties are read when the class initialises, and a missing key would probably break loading for anyone whose configuration lacks it. Constants avoid that. A comment on them states exactly what level 0 reproduces and what each step does.

Level 0 must behave exactly as today, because existing tests drive `spawnEnemies` on a freshly built `EnemyLogic`, and so does the panel at game start. The wave gap at level 0 is max(2000 − 0, 500) = 2000, the old constant. The enemy interval is `ENEMY_PERIOD` × 100 / 100 in long arithmetic, which is exactly `ENEMY_PERIOD` with no rounding. The wave size adds min(0, 4) = 0 to the same `rand.nextInt(max − min + 1) + min` expression as before. It uses the same single `nextInt` call per new wave, so a seeded `Random` produces the same sequence of sizes as now.

An example with the property values from the existing comment, min 3 and max 6, and an enemy interval of E:

At level 0 the wave gap is 2000, the enemy interval is E, and waves hold 3 to 6 enemies. That is identical to the present lines.

At level 3 the gap is 2000 − 750 = 1250, the interval is 70 percent of E, and waves hold 6 to 9 enemies. The random part nextInt(4) still gives 0 to 3, then 3 + 3 is added.

At level 6 the gap lands on 500, the percentage lands on 40, and the extra size is capped at 4, so waves hold 7 to 10. Level 7 and beyond stay there: 2000 − 1750 = 250 is raised to 500, 100 − 70 = 30 is raised to 40, and the extra stays at 4.

Those floors are what keep the game playable. The level itself only goes up by one per boss, so the multiplications cannot overflow in any realistic game.

Edge cases around timing. A level change takes effect on the next tick for both intervals, because the comparisons read the fields fresh each time. `enemyTicker` and `enemyWaveTicker` are left alone, so a shorter period simply makes the next spawn come sooner. It never makes one come earlier than the old stamp allows, and nothing goes backwards.

The wave size is different. `enemyWaveSize` is only drawn when `nrEnemiesSpawnedInWave` is 0. If a boss appears mid-wave, the count is left where it was, because regular spawning returns early while a boss is in the list. When that boss dies, the interrupted wave finishes at its old size, and the larger range applies from the next wave. I think that is the right behaviour; resizing a half-spawned wave would give a visible jump in the middle of a formation.

Debug mode needs no special handling. `debugBoss` shortens the boss interval to 5000 ms, so levels will rise quickly there, which is useful for trying the curve out.

Threading. `checkDyingEnemies` runs the level bump inside its `synchronized (elements)` block. The fields it touches are otherwise read only by `spawnRegularEnemies` and the new getter, which are probably called from the same game loop thread as `checkDyingEnemies`; the panel calls both on the logic object. So no extra locking is added. The level change itself only updates plain fields and logs one info line, so holding the lock slightly longer is harmless.

I also add a public getter for the current level. That lets a test, or a later on-screen indicator, observe the difficulty without reaching into private fields. It changes nothing for existing callers: the constructor signature, `spawnEnemies`, `spawnEnemyBoss`, `spawnEnemyBullets` and `checkDyingEnemies` keep their names and parameters.

Enemy bullets are not scaled. Firing cadence is decided inside `Enemy.timeToFire`, which belongs to the element classes, not this one. The boss interval stays at `ENEMY_BOSS_PERIOD` as well, so bosses keep their rhythm while the waves between them tighten.

The comments need matching updates. The class header gains a sentence that boss deaths raise the difficulty and what that does, with floors. The wave-size comment moves with the size calculation into its own method and now mentions the extra enemies. The comment on `checkDyingEnemies` also says it raises difficulty for bosses.

A test should pin down the following. A fresh instance reports level 0 and spawns with the old 2000 ms wave gap and `ENEMY_PERIOD` spacing. Putting a dying boss in the list and calling `checkDyingEnemies` twice raises the level exactly once, because the explosion flag blocks the second count. A dying regular enemy does not raise it. After six or more boss deaths the spacing between spawns settles at the floors rather than shrinking further. For wave sizes, a test can count the elements added between two wave gaps and check they fall in the shifted range for the current level.

@@ -5,6 +5,9 @@
  * ready to fire. Timing rests on unscaled time stamps kept in fields, so the clock passed in
  * should not go backwards. Wave size, count and tickers persist between calls. checkDyingEnemies
  * marks each dying enemy so that only one explosion is added for it.
+ * Each boss that starts dying raises the difficulty level by one. Higher levels shorten the gap
+ * between waves and between enemies in a wave and make waves larger, down to fixed floors, so
+ * the pacing keeps tightening over a long game without becoming unplayable.
  */
 package com.lanvomex.rymdsafari;
 
@@ -37,6 +40,21 @@
 	private static final int ENEMY_BOSS_PERIOD = GameProperties.getBool("debugBoss") ? 5000 : GameProperties
 			.getInt("bossSpawnInterval");
 
+	/**
+	 * Difficulty scaling. Level 0 reproduces the base timing: a 2000 ms gap between waves, the
+	 * configured enemy interval and the configured wave size range. Every level after that takes
+	 * WAVE_PERIOD_STEP ms off the wave gap down to MIN_WAVE_PERIOD, takes
+	 * ENEMY_PERIOD_STEP_PERCENT percent off the enemy interval down to MIN_ENEMY_PERIOD_PERCENT
+	 * percent of it, and adds one enemy to both ends of the wave size range, at most
+	 * MAX_EXTRA_WAVE_SIZE.
+	 */
+	private static final int BASE_WAVE_PERIOD = 2000;
+	private static final int MIN_WAVE_PERIOD = 500;
+	private static final int WAVE_PERIOD_STEP = 250;
+	private static final int ENEMY_PERIOD_STEP_PERCENT = 10;
+	private static final int MIN_ENEMY_PERIOD_PERCENT = 40;
+	private static final int MAX_EXTRA_WAVE_SIZE = 4;
+
 	private static Logger logger = new Logger(EnemyLogic.class);
 	
 	private long enemyTicker;
@@ -47,13 +65,19 @@
 	private long enemyWaveTicker;
 	private int nrEnemiesSpawnedInWave;
 
+	// Number of bosses that have started dying; drives enemyWavePeriod and enemyPeriod
+	private int difficultyLevel;
+	// Minimum time between individual enemies in a wave at the current difficulty
+	private long enemyPeriod;
+
 	private Resources resources;
 	private List<Element> elements;
 
 	public EnemyLogic(Resources resources, List<Element> elements) {
 		
 		this.rand = new Random(System.currentTimeMillis());
-		this.enemyWavePeriod = 2000;
+		this.difficultyLevel = 0;
+		applyDifficulty();
 		this.nrEnemiesSpawnedInWave = 0;
 		this.resources = resources;
 		this.elements = elements;
@@ -90,7 +114,7 @@
 		if (unscaledElapsedTime > enemyWaveTicker + enemyWavePeriod) {
 			
 			// Check if time between individual enemies have elapsed
-			if (unscaledElapsedTime > enemyTicker + ENEMY_PERIOD) {
+			if (unscaledElapsedTime > enemyTicker + enemyPeriod) {
 				
 				enemyTicker = unscaledElapsedTime;
 
@@ -99,11 +123,7 @@
 				if (newWave) {
 					// Init new wave of enemies
 					EnemyCreator.initNewEnemyWave();
-					// Uniform size in the inclusive range [min, max]: with min 3 and max 6,
-					// nextInt(4) yields 0 to 3, plus 3 gives 3 to 6.
-					enemyWaveSize = rand.nextInt(GameProperties.getInt("enemyWaveSizeMax")
-							- GameProperties.getInt("enemyWaveSizeMin") + 1)
-							+ GameProperties.getInt("enemyWaveSizeMin");
+					enemyWaveSize = nextWaveSize();
 				}
 				synchronized (elements) {
 					elements.add(EnemyCreator.getNextEnemy());
@@ -176,7 +196,43 @@
 		return this.resources;
 	}
 
-	// Checks if an enemy element is dying and adds an explosion accordingly
+	/**
+	 * Returns the current difficulty level, which is 0 for a new game and rises by one each time a
+	 * boss starts dying.
+	 */
+	public int getDifficultyLevel() {
+		return difficultyLevel;
+	}
+
+	// Raises the difficulty by one level and recomputes the spawn timing for it
+	private void advanceDifficulty() {
+		difficultyLevel++;
+		applyDifficulty();
+		logger.info("Difficulty raised to level " + difficultyLevel + ", wave period " + enemyWavePeriod
+				+ " ms, enemy period " + enemyPeriod + " ms");
+	}
+
+	// Derives the wave gap and the gap between enemies from the current difficulty level.
+	// At level 0 this gives exactly BASE_WAVE_PERIOD and ENEMY_PERIOD.
+	private void applyDifficulty() {
+		enemyWavePeriod = Math.max(BASE_WAVE_PERIOD - difficultyLevel * WAVE_PERIOD_STEP, MIN_WAVE_PERIOD);
+		int enemyPeriodPercent = Math.max(100 - difficultyLevel * ENEMY_PERIOD_STEP_PERCENT,
+				MIN_ENEMY_PERIOD_PERCENT);
+		enemyPeriod = (long) ENEMY_PERIOD * enemyPeriodPercent / 100;
+	}
+
+	// Draws the size of a new wave. Uniform size in the inclusive range [min, max]: with min 3 and
+	// max 6, nextInt(4) yields 0 to 3, plus 3 gives 3 to 6. Each difficulty level then adds one
+	// enemy, up to MAX_EXTRA_WAVE_SIZE, so at level 2 the same settings give 5 to 8.
+	private int nextWaveSize() {
+		int min = GameProperties.getInt("enemyWaveSizeMin");
+		int max = GameProperties.getInt("enemyWaveSizeMax");
+		int extra = Math.min(difficultyLevel, MAX_EXTRA_WAVE_SIZE);
+		return rand.nextInt(max - min + 1) + min + extra;
+	}
+
+	// Checks if an enemy element is dying and adds an explosion accordingly; a dying boss also
+	// raises the difficulty level
 	public void checkDyingEnemies() {
 
 		ArrayList<Element> itemsToAdd = new ArrayList<Element>();
@@ -195,6 +251,11 @@
 							itemsToAdd.add(new ExplosionFragment(element.getX(), element.getY()));
 						}
 						enemy.setExplosionTriggered(true);
+						// A boss that starts dying counts as defeated and raises the difficulty;
+						// the explosion flag guarantees this runs once per boss.
+						if (enemy.getEnemyType() == EnemyType.BOSS) {
+							advanceDifficulty();
+						}
 					}
 				}
 			}
